The registration country list and the top-up country list use different numberings, and nothing in the code connects them. A screen that knows the user's registration country cannot preselect that country in the top-up list. The registration flag lookup also keeps its own copy of six flag drawables that the top-up table already holds, so the two lists can quietly drift apart if a drawable changes. We want a supported way to turn a registration country id into the matching top-up id. Registration flags should follow the top-up entries, and today's flags must stay exactly as they are.

Today getFlagForRegisterCountry is a small switch over the sparse registration ids 4, 7, 10, 20, 24 and 28. Each case returns a drawable directly: Cyprus, Spain, French, Poland, Romania and United States. Anything else falls through to ic_flag_placeholder. getFlagForTopupCountry is a separate, dense switch over top-up ids 0 to 152. The comments in both methods already point out that the same drawables appear in both tables: registration 4 and top-up 36 are both Cyprus, 7 and 47 Spain, 10 and 51 French, 20 and 110 Poland, 24 and 118 Romania, 28 and 48 United States. That link is only written in comments. Nothing in the code expresses it, and no caller can ask for it.

The gap is real for the app's own flows. Registration picks a country from one numbering. Every top-up screen works in the other one: the history and recurring adapters, the phone top-up screens and favorites all pass top-up ids into getFlagForTopupCountry. To start a top-up in the user's own country, some code has to know that registration id 4 means top-up id 36 and not top-up id 4, which is Germany. Right now that knowledge would have to be rebuilt by hand at each call site. The Cyprus/Germany collision shows how easy it is to get wrong.

I want to add one public translation, getTopupCountryForRegisterCountry. It returns the top-up id for each registration id that has a counterpart, and a named sentinel, NO_TOPUP_COUNTRY with value -1, for everything else. I then turn getFlagForRegisterCountry into a one-line delegation: it translates the id and asks getFlagForTopupCountry for the flag. This makes the top-up table the single owner of the drawables, so the registration list cannot show a different image for a country than the top-up list does.

The code itself suggests an alternative: keep both switches returning drawables and add the translation next to them. That would leave three tables to keep in sync instead of two, which makes the drift problem worse. Another option is to look countries up by their two-letter tag. The top-up cases carry tags only as comments, though, and building a tag table would mean a large new structure that nothing needs yet. The translation switch is six cases and fits the file's existing style of one braced case per id.

The sentinel needs care. It has to be something getFlagForTopupCountry treats as "no entry". The top-up method's doc comment states that negative ids get the placeholder, and its switch lists no negative case, so -1 resolves to ic_flag_placeholder. That keeps the old fallback behaviour of getFlagForRegisterCountry exactly. I make the sentinel a public constant so callers can compare against a name rather than a magic -1. I keep the existing switch shape: the same case labels, the same country comments including the uncertain "Is this US?" note on 28, and the same trailing return after the switch. Only the returned values change from drawables to top-up ids.

Two examples show what happens. Registration id 7 today returns ic_flag_spain straight from its case. After the change it translates to 47, and getFlagForTopupCountry(47) returns ic_flag_spain, so the result is the same. Registration id 36 today has no case and returns ic_flag_placeholder. After the change it translates to -1, and getFlagForTopupCountry(-1) hits no case and also returns ic_flag_placeholder. The same reasoning holds for 0, for negatives and for every other unlisted int, so AdapterCountryChooser, which calls getFlagForRegisterCountry with its own indices, sees the same drawables as before.

The comments need attention too. The comments on the old registration cases that say a drawable "is shared with top-up id 47" and so on no longer describe anything: the case now returns 47, which says it directly. I drop them, and I keep the Cyprus/Germany warning, reworded for the new method. In the top-up table, the notes on cases 36, 47, 48, 51, 110 and 118 currently say the drawable is "the same as registration id N". That is still true, but it now holds because of the translation, not by coincidence. I reword those notes to say the registration id translates to this entry, so a maintainer changing one of those drawables knows both lists are affected on purpose.

Edge cases are few. The translation never returns an id outside 0 to 152 except the sentinel, and all six targets exist in the top-up switch. A future registration id needs one new case in the translation, and no new drawable reference. If a registration country has no top-up entry, leaving it out of the translation keeps the placeholder, as happens today. The top-up method itself does not change, so none of its many callers are affected.

A test should pin down each of the six pairs: translation from 4, 7, 10, 20, 24 and 28 gives 36, 47, 51, 110, 118 and 48 respectively. It should check that 0, -1, 36 and 153 give the sentinel. It should also check that getFlagForRegisterCountry still returns the same drawable for every registration id as the old mapping did, including the placeholder for unlisted ids. That last check guards the claim that the refactor is invisible to existing callers.

Both the registration doc comment and the new translation's doc comment need to say how the flag is now derived and what the sentinel means. Then the next person reading the file does not mistake the delegation for a missing table.

@@ -11,51 +11,64 @@
 public class HCountries
 	{
 	/**
+	 * Returned by getTopupCountryForRegisterCountry when a registration id has no top-up
+	 * counterpart. It is negative, so getFlagForTopupCountry turns it into the placeholder flag.
+	 */
+	public static final int NO_TOPUP_COUNTRY = -1;
+
+	/**
 	 * Registration ids form a short sparse set: only 4, 7, 10, 20, 24 and 28 have flags, and every
-	 * other int, including 0 and negatives, gets the placeholder.
+	 * other int, including 0 and negatives, gets the placeholder. The flag is taken from the
+	 * matching top-up entry, so both lists always show the same image for the same country.
 	 */
 	public static int getFlagForRegisterCountry(int countryId)
 		{
+		return getFlagForTopupCountry(getTopupCountryForRegisterCountry(countryId));
+		}
+
+
+
+	/**
+	 * Translates a registration id into the top-up id of the same country, for example to preselect
+	 * the user's own country in the top-up list. Registration ids without a top-up counterpart,
+	 * including 0 and negatives, give NO_TOPUP_COUNTRY.
+	 */
+	public static int getTopupCountryForRegisterCountry(int countryId)
+		{
 		switch (countryId)
 			{
-			// Registration id 4 gives the Cyprus flag while top-up id 4 gives the Germany flag, so
-			// ids from one table must not be passed to the other method.
+			// Registration id 4 is Cyprus while top-up id 4 is Germany, so ids from one table must
+			// not be passed to the other table's methods without this translation.
 			case 4: //Cyprus
 				{
-				return R.drawable.ic_flag_cyprus;
-				}
-			// The Spain drawable is shared with top-up id 47, so changing that resource changes
-			// both lists.
+				return 36;
+				}
 			case 7: //Spain
 				{
-				return R.drawable.ic_flag_spain;
-				}
-			// Shares ic_flag_french with top-up id 51.
+				return 47;
+				}
 			case 10: //French
 				{
-				return R.drawable.ic_flag_french;
-				}
-			// Shares ic_flag_poland with top-up id 110.
+				return 51;
+				}
 			case 20: //Poland
 				{
-				return R.drawable.ic_flag_poland;
-				}
-			// Shares ic_flag_romania with top-up id 118.
+				return 110;
+				}
 			case 24: //Romania
 				{
-				return R.drawable.ic_flag_romania;
-				}
-			// The code returns the United States drawable here, the same one that top-up id 48
-			// returns.
+				return 118;
+				}
+			// Translated to the United States entry of the top-up table.
 			case 28:  //Is this US?
 				{
-				return R.drawable.ic_flag_united_states;
+				return 48;
 				}
 			}
 
-		// Reached for every id without a case, so callers always get a drawable to show instead of
-		// a missing image.
-		return R.drawable.ic_flag_placeholder;
+		// Reached for every id without a case; the flag lookup turns it into the placeholder, so
+		// callers always get a drawable to show instead of a missing image.
+		return NO_TOPUP_COUNTRY;
 		}
 
 
@@ -220,8 +233,8 @@
 				}
 			case 36: //CY
 				{
-				// Top-up id 36 and registration id 4 both resolve to ic_flag_cyprus, so the same
-				// image shows in both lists.
+				// Registration id 4 translates to this id, so the registration list shows this
+				// same Cyprus image.
 				return R.drawable.ic_flag_cyprus;
 				}
 			case 37: //CO
@@ -266,12 +279,12 @@
 				}
 			case 47: //ES
 				{
-				// Same Spain drawable as registration id 7.
+				// Registration id 7 translates to this id, so both lists show this drawable.
 				return R.drawable.ic_flag_spain;
 				}
 			case 48: //US
 				{
-				// Same drawable as registration id 28.
+				// Registration id 28 translates to this id, so both lists show this drawable.
 				return R.drawable.ic_flag_united_states;
 				}
 			case 49: //ET
@@ -284,7 +297,7 @@
 				}
 			case 51: //FR
 				{
-				// Same French drawable as registration id 10.
+				// Registration id 10 translates to this id, so both lists show this drawable.
 				return R.drawable.ic_flag_french;
 				}
 			case 52: //GA
@@ -522,7 +535,7 @@
 				}
 			case 110: //PL
 				{
-				// Same Poland drawable as registration id 20.
+				// Registration id 20 translates to this id, so both lists show this drawable.
 				return R.drawable.ic_flag_poland;
 				}
 			case 111: //PR
@@ -555,7 +568,7 @@
 				}
 			case 118: //RO
 				{
-				// Same Romania drawable as registration id 24.
+				// Registration id 24 translates to this id, so both lists show this drawable.
 				return R.drawable.ic_flag_romania;
 				}
 			case 119: //GB
